The border drawing function does everything in one method body: it doubles and compares the stroke width, obtains and adjusts the graphics layer, moves the scope, and fills in the draw block field by field. The path decision rests on locals called f and max, and the clamped width only shows its meaning when it lands in the block. Please restructure it so the main method reads as a short sequence of steps, with each decision and setup readable on its own. What is drawn, the order of calls and the offset handling on failure must all stay exactly as they are.

The invoke method currently carries four jobs at once. It clamps the stroke width to zero or more, doubles it into a local called f, compares that with borderWidth, and then either makes one direct call on the scope or goes through a graphics layer. In the layer branch it also adjusts the layer, applies an offset, and copies five values into a LayerDrawBlock before drawing. None of this is wrong, but the part that needs the most care, the offset pair around the try, sits between two stretches of plain setup.

The names make it harder. The clamped width is called max, which describes how it is computed and not what it is; only the assignment to block.strokeWidth, well into the layer branch, says so. The doubled value is called f, in a method that also calls two different methods named f. A reader has to hold both locals in mind to see that the condition is simply a question about the stroke width against borderWidth.

I want invoke to keep what is really about sequence: clamp, choose, get the layer, offset, draw, undo the offset. The comparison, the layer preparation and the filling of the block each become a private method. The clamped width becomes strokeWidth, matching the field it ends up in. The example comment about the two paths belongs next to the comparison it explains, so it moves there, and I add the case where both sides are equal, because the strict comparison decides it and the present wording leaves it out.

I considered moving each whole path into its own method instead. The direct path is a single call, so a method for it would gain nothing, and moving the whole layer path would only shift the same long body elsewhere, with the setup still mixed into the offset handling. Splitting off the setup leaves the try and finally in one place, where the matching left and top values can be checked at a glance.

The exact position of each call matters. The layer has to be obtained and adjusted before the scope is offset, as now: if layerProvider throws, no offset has been applied and none needs undoing. The block, on the other hand, is built after the offset and inside the try, so an exception while building it still reaches the negated offsets. The method that builds it must therefore be called inside the try. Hoisting that call above the offset might look tidier, but it would change the order, so I leave it there.

The comparison must stay a strict greater-than on twice the clamped width. With a stroke width of 3 and a borderWidth of 5, f is 6 today and the direct call runs; the new method compares the same 6 with 5 and returns true. With a borderWidth of 6, both versions find 6 not greater than 6 and take the layer path, handing the block a stroke width of 3. A width of -2 clamps to 0 before the comparison, so with a borderWidth of 0 the layer path is taken in both, and the block receives 0 and not -2. I pass the clamped value into both helpers so that neither can pick up the raw width by mistake.

For the layer, the check on y stays: the value is set to 1 and f() is called only when y is something else. A layer that already has 1 is returned untouched. The provider is still invoked once per draw, and only on the layer path, since the direct branch never reaches that method.

No public field or signature changes, and the new methods are private, so code that fills the fields and invokes the function should need no changes. The class comment gets a sentence on how the work is divided. Tests should pin the choice of path just above, at and just below the threshold, the clamped width for a negative input, and the offset being undone when drawing throws. A recording scope would also be a good way to confirm that the order of calls holds, provided DrawScope can be stubbed that way, which still has to be checked.

@@ -3,7 +3,8 @@
  * paths by stroke width. When twice the stroke width, clamped to zero or more, exceeds
  * borderWidth, one direct call on the scope takes the outline and brush. Otherwise a
  * LayerDrawBlock is passed with a graphics layer from layerProvider to the scope, between two
- * offset calls that use rect's left and top.
+ * offset calls that use rect's left and top. The path choice, the layer setup and the filling of
+ * the block each have a private method; invoke keeps the order of the steps and the offset pair.
  */
 package unnamed;
 
@@ -36,30 +37,16 @@
     public final Object invoke(Object obj) {
         DrawScope contentDrawScope = (DrawScope) obj;
         StrokeWidthHolder strokeWidthHolder = this.borderLogic.b;
-        float max = RangesKt.coerceAtLeast(strokeWidthHolder.width, 0.0f);
-        float f = 2 * max;
-        // Example: a stroke width of 3 gives 6, so a borderWidth of 5 takes the direct call and a
-        // borderWidth of 8 takes the layer path. A negative width clamps to 0 and takes the layer
-        // path whenever borderWidth is 0 or more.
-        if (f > this.borderWidth) {
+        float strokeWidth = RangesKt.coerceAtLeast(strokeWidthHolder.width, 0.0f);
+        if (usesDirectDraw(strokeWidth)) {
             DrawScope.K1(contentDrawScope, this.outline.a, this.brush, 0.0f, null, null, 0, 60);
         } else {
-            GraphicsLayer graphicsLayer = (GraphicsLayer) this.layerProvider.invoke();
-            GraphicsLayerV29 layerImpl = graphicsLayer.a;
-            if (layerImpl.y != 1) {
-                layerImpl.y = 1;
-                layerImpl.f();
-            }
+            GraphicsLayer graphicsLayer = prepareLayer();
             float left = this.rect.a;
             float top = this.rect.b;
             contentDrawScope.L0().a.f(left, top);
             try {
-                LayerDrawBlock block = new LayerDrawBlock(0);
-                block.rect = this.rect;
-                block.outline = this.outline;
-                block.brush = this.brush;
-                block.strokeWidth = max;
-                block.clipPath = this.clipPath;
+                LayerDrawBlock block = createLayerBlock(strokeWidth);
                 contentDrawScope.C0(this.topLeft, graphicsLayer, block);
                 GraphicsLayerKt.a(contentDrawScope, graphicsLayer);
             } finally {
@@ -70,4 +57,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expects the clamped stroke width.
+    // Example: a stroke width of 3 gives 6, so a borderWidth of 5 takes the direct call, while a
+    // borderWidth of 6 or 8 takes the layer path. A negative width has been clamped to 0 and takes
+    // the layer path whenever borderWidth is 0 or more.
+    private boolean usesDirectDraw(float strokeWidth) {
+        return 2 * strokeWidth > this.borderWidth;
+    }
+
+    // Invokes layerProvider, so call it only on the layer path and before the scope is offset.
+    private GraphicsLayer prepareLayer() {
+        GraphicsLayer graphicsLayer = (GraphicsLayer) this.layerProvider.invoke();
+        GraphicsLayerV29 layerImpl = graphicsLayer.a;
+        if (layerImpl.y != 1) {
+            layerImpl.y = 1;
+            layerImpl.f();
+        }
+        return graphicsLayer;
+    }
+
+    private LayerDrawBlock createLayerBlock(float strokeWidth) {
+        LayerDrawBlock block = new LayerDrawBlock(0);
+        block.rect = this.rect;
+        block.outline = this.outline;
+        block.brush = this.brush;
+        block.strokeWidth = strokeWidth;
+        block.clipPath = this.clipPath;
+        return block;
+    }
 }
